A series card always claims to have a partner. Whatever a caller passes, the card reports a partner side, and it cannot be built without a partner label. The home screen uses that claim to decide whether to show the partner, so a user with nobody linked can only get an empty partner half. We want cards for a user alone, built without any partner or comparison data, and a way to drop the partner side from an existing card while keeping the user's own values. Cards built the way they are today must behave exactly as before.

The card carries a hasPartner flag, but the constructor assigns it the constant true. The comment above that assignment says so outright: the flag is true for every instance, its equals term always matches and its hash term is always 1231. A field that can hold only one value is no option at all, yet it is public and reads as if it were one.

It matters because the flag has a reader. The home series binding copies hasPartner into showPartner, next to the partner label, partner count and partner colour. The display side is probably ready to leave the partner out, and the only missing piece is a card that can say there is none.

A caller who tries to work around this today has no good route. Passing null for partnerLabel fails at once, because the constructor runs checkNotNullParameter on it right after super(). Passing an empty string gets through, but the flag is still true, so the screen is told to show a partner whose name is blank.

Take a concrete case: seriesId 1, welteRioId 2, three sessions done out of ten, seriesColor "#112233", and no partner. Under the present lines the nearest I can get is partnerLabel "" and partnerCompletedSessionCount 0, and the result has hasPartner true. Under the new lines I call forUserOnly with the user's values alone and get hasPartner false, partnerLabel "", partner count 0, isPaired false and seriesPartnerColor "#112233".

The obvious smaller step is to add a boolean to the public constructor. I decide against that for two reasons. It already takes nineteen positional arguments, and HomeCellForms and HomeViewModel both involve calls by that name, so changing its signature risks breaking them. And a bare flag would let someone pass false together with a real partner name and a count of seven, which gives a card that contradicts itself.

So the nineteen-argument constructor keeps its signature and delegates to a private one that also takes hasPartner, passing true. The null check stays where it is, inside the constructor that does the assigning, so a null partnerLabel is still rejected on the old path. The private constructor places the flag after isPaired, which is where the assignment already sits.

The user-only route is a static method that does not accept partner arguments at all. That is what rules out contradictory cards: there is no parameter through which a partner name, a comparison or a completion date could slip in. It names each neutral value as a local before the long constructor call, because a row of bare zeros, falses and nulls in a twenty-argument call is easy to get out of order and hard to review.

The neutral values need some thought, since the binding reads the partner fields as well as the flag, and I cannot assume it checks the flag first. The label is an empty string, which satisfies the null check and the unguarded partnerLabel.hashCode() the class relies on. For the colour I repeat seriesColor and do not use null. If some code handles the partner colour before it hides that side, it then gets a value of the same kind it already handles for the series colour.

The comparison list is the one place where null would do real harm. hashCode calls comparisonPositions.hashCode() with no guard, so a card with a null list would throw as soon as it landed in a hash set. An empty list from Collections avoids that and contributes 1, the hash of any empty List. I extend the comment there to say where the empty list comes from. The completion date can stay null, because hashCode tests it for null before using it.

I also want a way to go from a partnered card to a user-only one. When a link between two people ends, whoever holds the card already has the title, labels and counts resolved, and rebuilding those just to remove one side is wasted work. withoutPartner passes the card's own user-side fields to forUserOnly, so the neutral values live in one place. A card that has no partner already returns itself, which is safe because the fields are final.

One limit is worth stating. withoutPartner keeps sessionCountLabel and completedLabel exactly as they are. They are finished strings, and this class has no means of knowing whether their wording mentions the partner. If completedLabel does, the caller should build a fresh card through forUserOnly with a new label. That still has to be checked where the labels are composed.

Equality now has a meaningful flag to work with. The header states that equals covers all twenty fields and hashCode folds the same ones, so hasPartner already takes part and neither method needs new logic. The list's item comparison matches cards by welteRioId and seriesId, so the solo and partnered versions of one series count as the same row, and the differing flag probably makes its content refresh. The hash term becomes 1237 for a user-only card and stays 1231 for the rest. The comment that calls it constant has to go, and so does the header's remark that the constructor sets the flag itself.

A test should first pin the old path: the nineteen-argument constructor gives hasPartner true, keeps every partner value it receives, and still throws on a null partnerLabel. Then it should check that forUserOnly gives hasPartner false with each neutral value, and that hashCode on such a card returns normally. Two user-only cards from the same arguments should be equal and hash alike.

The conversion deserves its own cases. Starting from a partnered card with partnerLabel "Partner", a partner count of 7 and comparison positions 1 and 4, withoutPartner should equal the card that forUserOnly builds from the same user-side values, with count 0 and an empty list. Calling it again should return the same instance. I would also assert that the starting card is unchanged, and that a partnered card with an empty label, zero counts and an empty list is still unequal to its user-only counterpart, since the flag alone separates them.

@@ -1,15 +1,18 @@
 /*
- * Holds the data of one series card for a user and a partner: series and WelteRio ids, image and
- * title, a session-count label, completed counts and labels for each side, the total count,
- * pairing and lock flags, two colours, a comparison count with positions, and the partner's last
- * completion time. The constructor copies each argument and rejects only a null partnerLabel. It
- * sets hasPartner itself. equals compares all twenty fields, and hashCode folds the same twenty in
- * the same order, so equal cells hash alike.
+ * Holds the data of one series card for a user and, when there is one, a partner: series and
+ * WelteRio ids, image and title, a session-count label, completed counts and labels for each side,
+ * the total count, pairing and lock flags, two colours, a comparison count with positions, and the
+ * partner's last completion time. The public constructor builds a card with a partner, and
+ * forUserOnly builds one without, whose partner fields hold neutral values. Both go through one
+ * private constructor, which copies each argument and rejects only a null partnerLabel. equals
+ * compares all twenty fields, hasPartner among them, and hashCode folds the same twenty in the same
+ * order, so equal cells hash alike.
  */
 package app.cells;
 
 import kotlinx.datetime.LocalDateTime;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,6 +24,10 @@
     public final int comparisonCount;
     public final List comparisonPositions;
     public final String completedLabel;
+    /**
+     * Whether the card has a partner side. When false, the partner and comparison fields hold the
+     * neutral values that forUserOnly gives them and say nothing about a real partner.
+     */
     public final boolean hasPartner;
     public final boolean isPaired;
     public final boolean isSeriesLocked;
@@ -39,7 +46,19 @@
     public final long welteRioId;
     public final String imageUrl;
 
+    /**
+     * Builds a card for a user and a partner, so hasPartner is true. Use forUserOnly for a card
+     * without a partner.
+     */
     public WelteRioCell(long seriesId, long welteRioId, String imageUrl, String title, String sessionCountLabel, boolean seriesCompleted, String userLabel, int userCompletedSessionCount, String partnerLabel, int partnerCompletedSessionCount, String completedLabel, int totalSessionCount, boolean isPaired, String seriesColor, String seriesPartnerColor, boolean isSeriesLocked, int comparisonCount, List comparisonPositions, LocalDateTime lastCompletedPartnerSeries) {
+        this(seriesId, welteRioId, imageUrl, title, sessionCountLabel, seriesCompleted, userLabel, userCompletedSessionCount, partnerLabel, partnerCompletedSessionCount, completedLabel, totalSessionCount, isPaired, true, seriesColor, seriesPartnerColor, isSeriesLocked, comparisonCount, comparisonPositions, lastCompletedPartnerSeries);
+    }
+
+    /**
+     * Copies all twenty values as given. It is private because it does not check that the partner
+     * values agree with hasPartner; the public constructor and forUserOnly see to that.
+     */
+    private WelteRioCell(long seriesId, long welteRioId, String imageUrl, String title, String sessionCountLabel, boolean seriesCompleted, String userLabel, int userCompletedSessionCount, String partnerLabel, int partnerCompletedSessionCount, String completedLabel, int totalSessionCount, boolean isPaired, boolean hasPartner, String seriesColor, String seriesPartnerColor, boolean isSeriesLocked, int comparisonCount, List comparisonPositions, LocalDateTime lastCompletedPartnerSeries) {
         super();
         Intrinsics.checkNotNullParameter(partnerLabel, "partnerLabel");
         this.seriesId = seriesId;
@@ -55,15 +74,49 @@
         this.completedLabel = completedLabel;
         this.totalSessionCount = totalSessionCount;
         this.isPaired = isPaired;
-        // hasPartner is true for every instance, so its equals term always matches and its hash
-        // term is always 1231.
-        this.hasPartner = true;
+        // A cell with a partner never equals one without, even when all other fields match; the
+        // hash term is 1231 with a partner and 1237 without.
+        this.hasPartner = hasPartner;
         this.seriesColor = seriesColor;
         this.seriesPartnerColor = seriesPartnerColor;
         this.isSeriesLocked = isSeriesLocked;
         this.comparisonCount = comparisonCount;
         this.comparisonPositions = comparisonPositions;
         this.lastCompletedPartnerSeries = lastCompletedPartnerSeries;
+    }
+
+    /**
+     * Builds a card for a user who has no partner, so hasPartner is false. It takes no partner or
+     * comparison values and fills those fields as follows: an empty partnerLabel, zero counts, not
+     * paired, seriesColor for the partner colour, no comparison positions and no partner completion
+     * time.
+     */
+    public static WelteRioCell forUserOnly(long seriesId, long welteRioId, String imageUrl, String title, String sessionCountLabel, boolean seriesCompleted, String userLabel, int userCompletedSessionCount, String completedLabel, int totalSessionCount, String seriesColor, boolean isSeriesLocked) {
+        // The constructor rejects a null label, so a missing partner has an empty one.
+        String partnerLabel = "";
+        int partnerCompletedSessionCount = 0;
+        boolean isPaired = false;
+        boolean hasPartner = false;
+        // Repeating the series colour keeps the field usable for code that reads it before it
+        // looks at hasPartner.
+        String seriesPartnerColor = seriesColor;
+        int comparisonCount = 0;
+        // hashCode dereferences the list, so it is empty and not null.
+        List comparisonPositions = Collections.emptyList();
+        LocalDateTime lastCompletedPartnerSeries = null;
+        return new WelteRioCell(seriesId, welteRioId, imageUrl, title, sessionCountLabel, seriesCompleted, userLabel, userCompletedSessionCount, partnerLabel, partnerCompletedSessionCount, completedLabel, totalSessionCount, isPaired, hasPartner, seriesColor, seriesPartnerColor, isSeriesLocked, comparisonCount, comparisonPositions, lastCompletedPartnerSeries);
+    }
+
+    /**
+     * Returns this card with its partner side dropped, for when the link to the partner ends. The
+     * series and user values are kept, including sessionCountLabel and completedLabel word for
+     * word. A card that has no partner returns itself.
+     */
+    public final WelteRioCell withoutPartner() {
+        if (!this.hasPartner) {
+            return this;
+        }
+        return forUserOnly(this.seriesId, this.welteRioId, this.imageUrl, this.title, this.sessionCountLabel, this.seriesCompleted, this.userLabel, this.userCompletedSessionCount, this.completedLabel, this.totalSessionCount, this.seriesColor, this.isSeriesLocked);
     }
 
     public final boolean equals(Object obj) {
@@ -105,7 +158,8 @@
         int colorHash = (flagsHash + (colorValue == null ? 0 : colorValue.hashCode())) * 31;
         String partnerColorValue = this.seriesPartnerColor;
         // comparisonPositions is dereferenced without a null check, so hashCode needs a non-null
-        // list; the fields up to comparisonCount are folded first, then the list's hash.
+        // list. A cell from forUserOnly holds an empty list, whose hash is 1. The fields up to
+        // comparisonCount are folded first, then the list's hash.
         int positionsHash = (this.comparisonPositions.hashCode() + (((((colorHash + (partnerColorValue == null ? 0 : partnerColorValue.hashCode())) * 31) + (this.isSeriesLocked ? 1231 : 1237)) * 31) + this.comparisonCount) * 31) * 31;
         LocalDateTime reminderTime = this.lastCompletedPartnerSeries;
         if (reminderTime == null) {
